Scroll detection only works properly with one finger. When a second finger is on the screen and the first one lifts, the next move can be taken for a scroll although nothing moved. Dragging the second finger while the first rests is not noticed at all. Similarly, a move whose touch-down never arrived is measured from an unrelated position. Scrolling should start when any finger has itself travelled past the existing threshold, measured from where that finger came down, or from where it was first seen if its touch-down was missed. Single-finger gestures must behave as they do now.

The listener keeps one reference position, `downY`, which is set from `motionEvent.rawY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `motionEvent.rawY` with that value and starts scrolling once the distance exceeds `SCROLL_THRESHOLD`. `rawY` always belongs to the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The secondary pointer actions have no branch in this `when`, so `downY` still holds the start of the finger that is gone.

Suppose the first finger comes down at a raw Y of 400 and the second at 1200, and then the first lifts. The next move reports a `rawY` of 1200, so the present check computes a distance of 800 although the second finger has not moved. That starts scrolling for any threshold below 800. With a start position kept per finger, the second finger has its own start of 1200, so the distance is 0 and nothing happens.

The opposite failure comes from the same cause. If the first finger rests at 400 and the second is dragged from 1200 to 700, `rawY` stays at 400 and the present distance is 0, so the scroll is missed. Measured from its own start, the second finger has travelled 500 pixels, and that is compared with the threshold. I therefore want a map from pointer id to start position, because the id stays with a finger for as long as it is down, whereas the index does not.

The obvious alternative is to keep the single `downY` and follow one active pointer, switching to the newest finger when it lands and to a remaining one when the active finger lifts. That matches how many scrolling views choose their finger, but it builds one view's policy into a listener that should not depend on it. It would also ignore the first finger moving after a second one has landed, which the present code does detect. Checking all fingers keeps that case working and needs no rule for handing over.

Reading the screen position of a finger other than index 0 needs some care. `getRawY` with a pointer index only exists from API 29, and I do not know that the app's minimum version is that high. Instead I take `rawY` and add the difference between `getY(index)` and `y`, which is the distance between the two fingers within the same event. For index 0 that difference is exactly zero, so a single-finger gesture compares the same values as today. This assumes that the window is not scaled or rotated relative to the screen, which probably holds here.

A finger can also appear in a move without its touch-down having been delivered. Today such a move is measured against the initial 0 or against the start of an earlier gesture, and neither says anything about that finger. I record the position at which the finger is first seen and measure from there, so the first such move gives a distance of 0. For this to hold, the starts have to be cleared on `ACTION_UP` and `ACTION_CANCEL` as well as on `ACTION_DOWN`. The move check must also visit every finger rather than stop at the first match, otherwise a finger later in the event could get its start too late.

The stopping side stays as it is. `ACTION_POINTER_UP` only forgets the lifted finger, and scrolling still ends on the final `ACTION_UP` or on `ACTION_CANCEL`, unless `isFlinging` is set. A new `ACTION_DOWN` still cancels `flingJob`. The class comment speaks of "the finger", so it should now say that any finger can start scrolling and that the last one to lift ends it. `DalmeLinService` only constructs the listener with itself, so nothing changes for it.

Tests should pin down both two-finger sequences above, with distances on the intended side of `SCROLL_THRESHOLD`. They should also cover a first-finger drag while the second rests, and a move without a touch-down both on a fresh listener and after a finished gesture. A single-finger case at exactly the threshold and one just beyond it should confirm that the strict comparison is kept. It still has to be checked that whatever feeds `onTouchEvent` passes on the secondary pointer actions; if it does not, the first-seen fallback still gives each new pointer id a start of its own.

@@ -8,8 +8,8 @@
 
 /**
  * Turns the touch events of a scrollable screen into the service's scroll state: scrolling starts when a
- * move passes [DalmeLinService.SCROLL_THRESHOLD] pixels, and stops when the finger lifts, or, after a
- * fling, once a delay that grows with the fling's speed has passed.
+ * finger is more than [DalmeLinService.SCROLL_THRESHOLD] pixels from where it came down, and stops when the
+ * last finger lifts, or, after a fling, once a delay that grows with the fling's speed has passed.
  */
 internal class ScrollListener(
     private val service: DalmeLinService,
@@ -17,7 +17,8 @@
 
     private val handler = DalmeLinService.ScrollStateChangedHandler(service)
 
-    private var downY = 0f
+    // The screen position each finger started from, by pointer id.
+    private val startYs = mutableMapOf<Int, Float>()
     private var isScrolling = false
     private var isFlinging = false
     private var flingJob: Job? = null
@@ -25,17 +26,25 @@
     override fun onTouchEvent(motionEvent: MotionEvent) {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = motionEvent.rawY
+                startYs.clear()
+                rememberStart(motionEvent)
                 // A new touch ends a running fling.
                 flingJob?.cancel()
                 isFlinging = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> rememberStart(motionEvent)
+
             MotionEvent.ACTION_MOVE ->
-                if (abs(motionEvent.rawY - downY) > DalmeLinService.SCROLL_THRESHOLD) setScrolling(true)
+                if (hasFingerPassedThreshold(motionEvent)) setScrolling(true)
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_POINTER_UP ->
+                startYs.remove(motionEvent.getPointerId(motionEvent.actionIndex))
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startYs.clear()
                 if (!isFlinging) setScrolling(false)
+            }
         }
     }
 
@@ -61,6 +70,31 @@
         if (!flinging) setScrolling(false)
     }
 
+    /** Keeps the position of the finger that comes down with [motionEvent]. */
+    private fun rememberStart(motionEvent: MotionEvent) {
+        val index = motionEvent.actionIndex
+        startYs[motionEvent.getPointerId(index)] = rawYAt(motionEvent, index)
+    }
+
+    /** A finger whose touch-down was missed is measured from where it is first seen. */
+    private fun hasFingerPassedThreshold(motionEvent: MotionEvent): Boolean {
+        var passed = false
+        // No early exit: every finger has to get its start position.
+        for (index in 0 until motionEvent.pointerCount) {
+            val y = rawYAt(motionEvent, index)
+            val startY = startYs.getOrPut(motionEvent.getPointerId(index)) { y }
+            if (abs(y - startY) > DalmeLinService.SCROLL_THRESHOLD) passed = true
+        }
+        return passed
+    }
+
+    /**
+     * The screen position of the finger at [index]. The event's rawY is that of index 0, and reading it
+     * for other fingers needs API 29, so their distance to index 0 is added.
+     */
+    private fun rawYAt(motionEvent: MotionEvent, index: Int): Float =
+        motionEvent.rawY + (motionEvent.getY(index) - motionEvent.y)
+
     private fun setScrolling(scrolling: Boolean) {
         if (isScrolling == scrolling) return
         isScrolling = scrolling
